The expired-trace job hands every mapped row to its callback in one list, so a large backlog arrives all at once. Callers should be able to cap how many traces one run delivers, with caps below one rejected. Existing callers must see no difference.

When the query finds rows, the loop runs until moveToNext returns false, maps each row to a TraceBean and adds every non-null result to one list, which then goes to the callback. Nothing in the constructor lets a caller say how much it wants, so the list grows with the backlog. A device that has accumulated many expired traces therefore builds them all in memory and hands the callback the whole pile.

I want the cap to be a property of the task, set at construction like the task type. A fourth constructor argument does that, and the three-argument constructor delegates with Integer.MAX_VALUE, so it keeps today's behaviour. TokenManager creates its refresh task with three arguments and still compiles; a type 0 task has no use for the cap. I prefer stopping the loop over cutting the list afterwards, because beans beyond the cap are then never created.

The cap counts delivered beans, not rows read, so a row that maps to null does not use up a slot. With five expired rows that all map and a cap of 2, the present loop delivers five beans and the new one delivers two; the three-argument form still delivers five. If the first of three rows maps to null and the cap is 2, the loop reads all three and delivers the other two. A cap of 0 or less would only produce a pointless empty list, so the constructor throws IllegalArgumentException for it.

The cap says nothing about which traces come first; that depends on the query's row order, so a caller should not assume the oldest are chosen. A caller that wants the rest probably has to remove the handled rows and run the task again. Tests should pin down the capped and uncapped counts, the null-row case, a cap equal to the number of rows, and the rejection of 0. The header comment also has to mention the cap.

@@ -2,7 +2,7 @@
  * Runnable that does one of two background jobs, chosen by taskType. Type 0 starts an asynchronous
  * token refresh for the User in payload and hands the response to a TokenRefreshCallback bound to
  * the TokenManager in target. Any other type reads the chain_trace rows whose deadline has passed
- * and gives them, as TraceBeans, to the QueryCallback in payload. target and payload are untyped
+ * and gives up to maxTraces TraceBeans to the QueryCallback in payload. target and payload are untyped
  * and are cast inside run, so the caller must pair each type with the matching objects or run
  * throws ClassCastException. TokenManager.initToken creates the type 0 task on a new thread.
  */
@@ -37,10 +37,23 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Most traces one expired-trace query hands to the callback; the token refresh ignores it.
+     */
+    public final int maxTraces;
+
     public BackgroundTask(Object target, Object payload, int taskType) {
+        this(target, payload, taskType, Integer.MAX_VALUE);
+    }
+
+    public BackgroundTask(Object target, Object payload, int taskType, int maxTraces) {
+        if (maxTraces < 1) {
+            throw new IllegalArgumentException("maxTraces must be at least 1: " + maxTraces);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.maxTraces = maxTraces;
     }
 
     @Override
@@ -83,7 +96,8 @@
                     // list can still be empty if every row maps to null.
                     if (cursor != null && cursor.getCount() > 0) {
                         ArrayList<TraceBean> list = new ArrayList<>();
-                        while (cursor.moveToNext()) {
+                        // Rows that map to null do not count towards maxTraces.
+                        while (list.size() < maxTraces && cursor.moveToNext()) {
                             TraceBean bean = (TraceBean) TinyORM.getInstance()
                                     .fromCursor(TraceBean.class, cursor);
                             if (bean != null) {
